The time panel's four fields can only be changed by typing a number and pressing Enter. Nudging a time by a minute or a few milliseconds means retyping the value each time. I would like the up and down arrow keys in the hour, minute, second and milli fields to step that value by one. Steps should wrap inside the unit's range, so 59 minutes goes to 0, and should not carry into the next larger unit. The field and the dials should follow right away. Text typed without Enter is replaced by the stepped calendar value.

Today the only way the panel changes the calendar is through actionPerformed. It runs when Enter is pressed in one of the four text fields, parses the text, checks it against the unit's range (0 to 23 for hours, 0 to 59 for minutes and seconds, 0 to 999 for milliseconds), and either sets the calendar field or puts the calendar's current value back in the field. Then it calls updateDials. No key listeners are registered on the fields. In a single-line JTextField the up and down arrows do nothing useful, so fine adjustment means selecting the text, typing a new number and pressing Enter.

The natural addition is a keyboard step. Each field already stands for exactly one calendar field: hourField for HOUR_OF_DAY, minuteField for MINUTE, secondField for SECOND, milliField for MILLISECOND. So an arrow press only has to know which field it came from and which way to go. I plan one KeyAdapter, built in buildLayout next to the existing addActionListener calls and shared by all four fields. On VK_UP it steps by +1 and on VK_DOWN by -1. In both cases it consumes the event so the text component does nothing else with it. The step itself goes in a private method, stepField, placed right after actionPerformed. It maps the event source to the text field and calendar constant and then does the work.

For the arithmetic I use GregorianCalendar.roll(int, int) rather than add. roll wraps within the field's range and leaves larger fields alone. That matches how the fields behave: each field is edited on its own, and actionPerformed never lets a minute entry change the hour. With add, pressing up at 23:59 in the minute field would quietly move the calendar to the next day. The panel only edits the time part of a calendar, so changing the date from here would be a surprise. roll also needs no range checks of my own. The calendar keeps the value legal, so the method has no equivalent of the rejection branch in actionPerformed.

The step starts from the calendar's value, not from the field text. If someone types "7" in the hour field without pressing Enter and then presses up, the hour rolls from the calendar's current hour, and the field is rewritten with the result. I prefer this to parsing the pending text. The text may be invalid, and then I would need the same reject-and-restore logic a second time. Starting from the calendar also keeps one rule: the calendar is the source of truth, and the fields show it after every change. I say this in the task so the behaviour is stated openly.

After rolling, stepField writes the new value back with the same "" + calendar.get(...) form the rest of the file uses, then calls updateDials. Only the touched field needs rewriting, because roll never changes the other three fields. The dials all read from the calendar, so updateDials brings them in line, including the hour dial's second hand, which mixes hour and minute.

An example with hourField at 23:15. Pressing up today does nothing. With the change, roll(HOUR_OF_DAY, 1) gives 0 on the same date. The field reads "0", and in updateDials HOUR is 0 and MINUTE 15, so the hour dial's second value is rint(5.0 * (0 + 15/60)) = rint(1.25) = 1 and its main value is 15. A second example with minuteField at 10:00. Pressing down gives 10:59, not 9:59, and the hour dial's main hand moves to 59 while its second value becomes rint(5.0 * (10 + 59/60)), which is rint(54.9166...) = 55.

There is one edge case around the calendar being null. The comment on the calendar field already says setCalendar must run before any field action or dial update, since neither checks for null. Arrow keys reach the calendar the same way, so they fall under the same rule. I extend that comment to name them rather than add a guard the rest of the panel does not have. From what I know of the program, XoCalendarDialog builds the panel with the no-argument constructor and calls setCalendar on it, so in practice the calendar is probably set before the user can focus a field. stepField returns early for a source it does not recognise. That cannot happen with the current wiring, but it keeps the method honest if the listener is ever attached elsewhere.

Besides the listener and the new method, the change needs imports for KeyAdapter and KeyEvent, next to the existing ActionEvent and ActionListener imports. The class Javadoc should also mention that the arrow keys step the fields, since it currently describes only dials and text fields. Nothing public changes. The constructors, setCalendar, getCalendar and actionPerformed keep their signatures and behaviour, so the dialog's use of the panel is unaffected.

A test should pin down the wrapping and the lack of carry. Send an up-arrow KeyEvent to minuteField with the calendar at 10:59:30 and expect minute 0, hour still 10, and field text "0". Send a down-arrow to milliField at 0 ms and expect 999 with the second unchanged. Send an up-arrow to hourField at 23:00 and expect hour 0 with DAY_OF_MONTH unchanged. It should also check that pending, unconfirmed text in a field is replaced by the stepped calendar value, and that a key other than up or down leaves the calendar untouched.

@@ -9,6 +9,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,12 +24,13 @@
 import javax.swing.JTextField;
 
 /**
- * Panel to edit the time part of a calendar, with dials and text fields.
+ * Panel to edit the time part of a calendar, with dials and text fields. In each field, the up
+ * and down arrow keys step the value by one.
  */
 public final class XoTimePanel extends JPanel implements ActionListener {
   /**
-   * Stays null after the no-argument constructor. setCalendar must run before any field action or
-   * dial update, since neither checks for null.
+   * Stays null after the no-argument constructor. setCalendar must run before any field action,
+   * arrow key step or dial update, since none of them checks for null.
    */
   private GregorianCalendar calendar;
   
@@ -147,6 +150,23 @@
     this.milliField = new JTextField("    ");
     this.milliField.addActionListener(this);
     
+    // Up and down arrows step the value of the focused field by one.
+    KeyAdapter arrows = new KeyAdapter() {
+      public void keyPressed(KeyEvent ev) {
+        if (ev.getKeyCode() == KeyEvent.VK_UP) {
+          stepField(ev.getSource(), 1);
+          ev.consume();
+        } else if (ev.getKeyCode() == KeyEvent.VK_DOWN) {
+          stepField(ev.getSource(), -1);
+          ev.consume();
+        }
+      }
+    };
+    this.hourField.addKeyListener(arrows);
+    this.minuteField.addKeyListener(arrows);
+    this.secondField.addKeyListener(arrows);
+    this.milliField.addKeyListener(arrows);
+    
     fields.add(this.hourField);
     fields.add(Box.createHorizontalStrut(5));
     fields.add(this.minuteField);
@@ -212,6 +232,35 @@
     }
     
     // The dials are redrawn after every action, including rejected input.
+    updateDials();
+  }
+  
+  /**
+   * Runs when the up or down arrow is pressed in a field. The matching calendar field is rolled
+   * by delta, wrapping within its range without changing larger fields. The step starts from the
+   * calendar's value, so text not yet confirmed with Enter is replaced.
+   */
+  private void stepField(Object src, int delta) {
+    JTextField field;
+    int calendarField;
+    if (src == this.hourField) {
+      field = this.hourField;
+      calendarField = Calendar.HOUR_OF_DAY;
+    } else if (src == this.minuteField) {
+      field = this.minuteField;
+      calendarField = Calendar.MINUTE;
+    } else if (src == this.secondField) {
+      field = this.secondField;
+      calendarField = Calendar.SECOND;
+    } else if (src == this.milliField) {
+      field = this.milliField;
+      calendarField = Calendar.MILLISECOND;
+    } else {
+      return;
+    }
+    
+    this.calendar.roll(calendarField, delta);
+    field.setText(""+this.calendar.get(calendarField));
     updateDials();
   }
 
